Task lists can be read for one project or for all of them, and a row can be looked up by one server id at a time. Code that needs the lists of several projects, or the rows behind a batch of server ids, must run one query per id or load everything and filter. Make it possible to read both in a single query. Reads by project should keep today's ordering and skip deleted lists; reads by server id should still find deleted ones, as the single lookup does. Existing reads must return what they return now, and failures must still be reported under the name of the method called.

The list reads come in two fixed shapes. getTasklistsByProjectId takes one projectId and filters with eq on project_id and on deleted, while getTasklists drops the project condition and returns every list that is not deleted. For rows identified by server id there is only getTasklistByServerId, which passes one column name and one value to getTasklist. Nothing sits between one key and the whole table.

That gap pushes work onto callers. For three projects they either call the project read three times and join the results, or call getTasklists and discard most of it. Joining is the worse option, because each result is sorted only within itself and the joined list no longer follows the position and created_at order that this class otherwise guarantees.

The same applies to server ids. I know that TaskListsDatabase looks up an entity by the server id of an incoming dto, and that elsewhere it builds a map of entities starting from getTasklists. Both probably belong to synchronisation, where a set of ids is known up front and one query for the set is the natural request. I leave that class alone here; the point is to give it something to call.

Adding two more methods in the current style would mean four copies of the same skeleton: fetch the helper, get the dao, build the ordered select, query, catch, report. The two existing copies already differ only in one condition and in the name handed to checkIfThereIsASpecialSituation. So I want one private query that all list reads go through, with the public methods reduced to stating which column, which keys, whether deleted rows count, and which name to report.

The condition for a set is Where.in, which accepts an Iterable and belongs to the same ORMLite class the file already imports. The one-project read can then be the set read with a single key: project_id IN (5) selects exactly the rows that project_id = 5 selects. That keeps one code path, so the order cannot drift between reading one project and reading several.

Take project 5 with list A at position 1 created at 100 and list C at position 2 created at 50, and project 7 with list B at position 1 created at 200 and list D at position 3 with deleted set. Today two calls give A, C and then B, and joining them yields A, C, B. The read for both projects gives B, A, C: B and A share position 1 and B is newer, C follows, and D is skipped. Calling getTasklistsByProjectId with 5 gives A, C before and after.

The example also shows that lists of different projects interleave. I considered grouping by project first, but getTasklists already mixes projects this way, and a second ordering rule would contradict the one the class describes. What a caller can rely on is that the lists of one project keep their relative order inside the mixed result, so grouping afterwards is a simple pass. The method comment says so.

Deleted rows need a deliberate choice. The lookup by server id carries no condition on deleted, so it finds a list that has been deleted locally. If the set version skipped such rows, a caller moving over from single lookups would take a deleted list for an unknown one and might insert it a second time. So the read by server ids keeps deleted rows, the project reads keep skipping them, and the comment at the top of the file has to stop claiming that all list reads skip them.

For example, with server ids 40, 41 and 42, where 40 is a normal row, 41 has deleted set and 42 has no row, three lookups today cost three queries and find the first two. The new read runs one query and returns a list of two entities, the rows for 40 and 41. Id 42 is simply absent, so a caller that needs to know which ids are missing has to compare against what it asked for. If several rows carry the same server id, all of them come back.

Failure is the uncomfortable part. The list reads report the exception and return an empty list, and I keep that for the new methods because callers of this class expect nothing to propagate. For the server id read, though, an empty list can mean either that no row matches or that the query failed, and treating the second as the first could lead to wrong inserts. Changing how errors surface is a larger decision for the whole class, so I state the ambiguity in the method comment instead of hiding it.

An empty set of keys should give an empty list without touching the database. SQLite tolerates an empty IN list, but it is not standard SQL and there is nothing to ask, so the shared query returns early. A null collection must not quietly turn into reading every list. That is why the absence of a filter is signalled by a null column name, which only getTasklists passes, and not by null keys. Null keys with a column fail inside the try block, are reported, and give the empty list.

The reported name matters because checkIfThereIsASpecialSituation receives it as a string. If the shared query passed its own name, every list read would look alike in whatever that method does with it. Handing the public method's name through keeps getTasklistsByProjectId and getTasklists reporting exactly as they do now, and the two new reads report under their own names. The controller passed along is still this.

Very large sets are the one limit I would check. As far as I know ORMLite writes numeric values for IN straight into the statement, so SQLite's cap on bound variables should not apply, but a run with a few thousand ids would confirm it. Splitting the keys into chunks is possible, yet it would break the shared ordering unless the results were sorted again in memory, so I do not do it without a demonstrated need.

Tests should pin the mixed ordering with the A, B, C, D rows above, and that the single-project and all-projects reads return the same rows in the same order as before. They should also check that a deleted row is returned by server ids and not by project ids, that an empty collection gives an empty list, that a null collection does not return the whole table, and that a failing query reports the name of the public method that was called.

@@ -4,7 +4,8 @@
  * checkIfThereIsASpecialSituation together with the method's name instead of propagating, so
  * callers get the method's starting value. For list reads that is an empty list; for single
  * lookups it is a new blank TaskListEntity. List reads share one ordering: position ascending,
- * then created_at descending, and rows with deleted set are skipped.
+ * then created_at descending. They skip rows with deleted set, except the read by server ids,
+ * which keeps them as the single lookups do.
  */
 package com.mivarix.data.storage.orm;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.mivarix.data.storage.orm.entity.TaskListEntity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,29 +28,17 @@
      * earlier.
      */
     public List<TaskListEntity> getTasklistsByProjectId(long projectId) {
-        // Collections.emptyList() is immutable, so callers that receive it on a null helper or a
-        // failed query cannot add to it.
-        List<TaskListEntity> tasklistsEntities = Collections.emptyList();
-        ORMHelper helper = getHelper();
-        if (helper != null) {
-            RuntimeExceptionDao<TaskListEntity, String> taskListsDao = helper.getTasklistDao();
-            try {
-                QueryBuilder<TaskListEntity, String> tasklistsByProjectSelect = taskListsDao.queryBuilder();
-                tasklistsEntities = tasklistsByProjectSelect.orderBy("position", true)
-                        .orderBy("created_at", false).
-                                where().eq("project_id", projectId)
-                        .and().eq("deleted", false)
-                        .query();
+        return queryTasklists("project_id", Collections.singletonList(projectId), false,
+                "getTasklistsByProjectId");
+    }
 
-            } catch (Exception e) {
-                // The exception is swallowed after reporting, and the empty list from above is
-                // returned.
-                checkIfThereIsASpecialSituation(this, e, "getTasklistsByProjectId");
-
-            }
-
-        }
-        return tasklistsEntities;
+    /**
+     * Reads the lists of several projects in one query, with the filter and ordering of
+     * getTasklistsByProjectId. Lists of different projects interleave by position, but the lists of
+     * any one project keep their order relative to each other.
+     */
+    public List<TaskListEntity> getTasklistsByProjectIds(Collection<Long> projectIds) {
+        return queryTasklists("project_id", projectIds, false, "getTasklistsByProjectIds");
     }
 
     public TaskListEntity getTasklistByLocalId(long localId) {
@@ -60,28 +50,20 @@
     }
 
     /**
+     * Finds the rows of many server ids in one query. As with getTasklistByServerId, rows with
+     * deleted set are included. Ids without a row are absent from the result. A failed query also
+     * gives an empty list, so an empty result alone does not prove that no row exists.
+     */
+    public List<TaskListEntity> getTasklistsByServerIds(Collection<Long> serverIds) {
+        return queryTasklists("server_id", serverIds, true, "getTasklistsByServerIds");
+    }
+
+    /**
      * Applies the same ordering as getTasklistsByProjectId across all projects, filtering only on
      * deleted.
      */
     public List<TaskListEntity> getTasklists() {
-        List<TaskListEntity> tasklistsEntities = Collections.emptyList();
-        ORMHelper helper = getHelper();
-        if (helper != null) {
-            RuntimeExceptionDao<TaskListEntity, String> taskListsDao = helper.getTasklistDao();
-            try {
-                QueryBuilder<TaskListEntity, String> tasklistsByProjectSelect = taskListsDao.queryBuilder();
-                tasklistsEntities = tasklistsByProjectSelect.orderBy("position", true)
-                        .orderBy("created_at", false).
-                                where().eq("deleted", false)
-                        .query();
-
-            } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getTasklists");
-
-            }
-
-        }
-        return tasklistsEntities;
+        return queryTasklists(null, null, false, "getTasklists");
     }
 
     /**
@@ -108,6 +90,46 @@
         }
 
         return taskListEntity[0];
+    }
+
+    /**
+     * Runs every list read in the shared ordering. Only rows holding one of the keys in
+     * keyColumnName are returned; a null keyColumnName means no such limit, and keys is ignored.
+     * callerName is the public method's name, under which a failure is reported.
+     */
+    private List<TaskListEntity> queryTasklists(String keyColumnName, Collection<Long> keys,
+                                                boolean includeDeleted, String callerName) {
+        // Collections.emptyList() is immutable, so callers that receive it on a null helper, an
+        // empty set of keys or a failed query cannot add to it.
+        List<TaskListEntity> tasklistsEntities = Collections.emptyList();
+        ORMHelper helper = getHelper();
+        if (helper != null) {
+            RuntimeExceptionDao<TaskListEntity, String> taskListsDao = helper.getTasklistDao();
+            try {
+                QueryBuilder<TaskListEntity, String> tasklistsSelect = taskListsDao.queryBuilder();
+                tasklistsSelect.orderBy("position", true).orderBy("created_at", false);
+                if (keyColumnName != null) {
+                    // Without keys no row can match, so the query is not run.
+                    if (keys.isEmpty()) {
+                        return tasklistsEntities;
+                    }
+                    Where<TaskListEntity, String> where = tasklistsSelect.where();
+                    where.in(keyColumnName, keys);
+                    if (!includeDeleted) {
+                        where.and().eq("deleted", false);
+                    }
+                } else if (!includeDeleted) {
+                    tasklistsSelect.where().eq("deleted", false);
+                }
+                tasklistsEntities = tasklistsSelect.query();
+            } catch (Exception e) {
+                // The exception is swallowed after reporting, and the empty list from above is
+                // returned.
+                checkIfThereIsASpecialSituation(this, e, callerName);
+            }
+
+        }
+        return tasklistsEntities;
     }
 
     /**
